When ZSRippleAnimation gets a size it cannot draw at (unspecified, infinite or negative), the ripple silently disappears or Compose fails with a message that does not name the component. Such a size should be rejected with an IllegalArgumentException that names ZSRippleAnimation, the offending width or height, and the value received. Ordinary sizes, including zero, must keep working, and the requirement should be documented for callers.

The composable passes the caller's size straight to modifier.size(size), and nothing checks it first. Compose is lenient about odd values there. A negative dimension is coerced to zero, while Dp.Infinity or Dp.Unspecified imposes no fixed size, so the outer Box is sized by its content and by the parent. The ripple layers are laid out from the same size and have no content of their own, so they collapse to nothing. The caller sees the content without a ripple and gets no hint why. A fully unspecified DpSize is worse in some Compose versions, where reading its width throws a generic error that says nothing about this component.

I want to fail with a clear message instead of substituting a default size. A fallback would have to invent dimensions that the caller never asked for, and it would keep the mistake hidden. The parameter is mandatory and its type is a concrete DpSize, so an unusable value is a programming error, and require with its IllegalArgumentException fits that. The cost is that a caller who passes such a size today and still gets its content on screen will now get an exception. That is a visible change, so I state it in the KDoc of ZSRippleAnimation.

The order of the checks matters. I compare the whole value with DpSize.Unspecified before touching width or height, because those getters are what can throw the generic error. After that, each side is checked as a Float. Dp.Unspecified is NaN, so isFinite() catches it together with infinity. Printing NaN would puzzle the reader, so the message says Dp.Unspecified in that case. Zero stays valid, because a caller may well start from an empty size before it knows the real one.

Take DpSize((-8).dp, 48.dp). Today the width is coerced to zero and the ripple is invisible. With the check, the call fails with "ZSRippleAnimation needs a finite, non-negative width, but got -8.0 dp". DpSize(48.dp, Dp.Unspecified) currently leaves the height open, and it will fail with a message that names height and Dp.Unspecified. DpSize(48.dp, 48.dp) passes both checks and reaches modifier.size(size) exactly as before.

The check belongs directly before the Box, next to the layout that consumes the size. It runs again on every recomposition, which is cheap, since it is a few float comparisons and the message is only built on failure. It also means that a size that turns bad later is caught, not just the first one. Tests should cover an unspecified size, an unspecified single side, an infinite side and a negative side, asserting on the dimension name in the message wherever a single side is at fault. They should also confirm that zero and a normal size still compose without an exception.

@@ -48,6 +48,33 @@
     )
 }
 
+/**
+ * Rejects a [size] that the ripple cannot be drawn at. Zero is accepted and draws no ripple.
+ */
+private fun requireDrawableSize(size: DpSize) {
+    // Compared as a whole first, because reading width or height of an unspecified DpSize throws
+    // a generic error in some Compose versions.
+    require(size != DpSize.Unspecified) {
+        "ZSRippleAnimation needs a fixed size, but got DpSize.Unspecified"
+    }
+    requireDrawableSide("width", size.width.value)
+    requireDrawableSide("height", size.height.value)
+}
+
+private fun requireDrawableSide(name: String, value: Float) {
+    // isFinite() is false for Dp.Unspecified, which is NaN, as well as for Dp.Infinity.
+    require(value.isFinite() && value >= 0f) {
+        val actual = if (value.isNaN()) "Dp.Unspecified" else "$value dp"
+        "ZSRippleAnimation needs a finite, non-negative $name, but got $actual"
+    }
+}
+
+/**
+ * Shows [content] centred on a pulsing ripple of the given [color] and [shape].
+ *
+ * @param size full size of the ripple; width and height must be specified, finite and not negative.
+ * @throws IllegalArgumentException if [size] does not meet these conditions.
+ */
 @Composable
 fun ZSRippleAnimation(
     color: Color,
@@ -97,6 +124,10 @@
         )
     }
 
+    // The Box and all layers are laid out from this size. Modifier.size would accept an unusable
+    // value and the ripple would vanish without any error.
+    requireDrawableSize(size)
+
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
